The waveform can only show the whole track, all in one colour, with nothing on top of it. The clipping screen needs more than that. The user has to see which part of the track will be cut out, and where playback currently is. Today there is no way to mark either on the waveform, so the selected range and the play position cannot be judged against the loudness.

The view should be able to highlight a chosen range of the track and dim the rest. It should also show a playback marker that can be moved or hidden. A view that is never given a range must look exactly as it does now.

Right now the view draws one horizontal middle line with `linePaint`. If `heights` is set, it then draws one vertical bar per pixel column, always with `wavePaint`. Each column takes the loudest of the frames it covers, mirrored around `center`. There is no state at all for a chosen part of the track or for a position inside it. For a view that sits in the ring clip feature this is the obvious gap: the caller sets a sound file, recomputes heights, and then has nothing else to tell the view. The user sees the shape of the track but not the part being clipped or the part being played.

I want two pieces of state, both as fractions of the track length: a selection from `selectionStart` to `selectionEnd`, and a `playback` position. Fractions fit better than frame indices or milliseconds. `onDraw` already maps columns to frames purely by proportion (`x * n / width`), so a fraction maps onto columns the same way. A fraction also does not depend on frame length or on whether heights have been computed yet. The caller can turn times into fractions using whatever it knows about the sound file. The view only has to know the ratio.

The defaults matter most, because the activity that uses this view today only calls `setSoundFile` and `recomputeHeights`. The selection defaults to 0..1 and `playback` defaults to -1, which means hidden. `setSoundFile` also resets both to these defaults. A range picked for one track means nothing for the next one, and a stale play marker would be misleading. With the defaults every column counts as selected, and no marker is drawn. So the existing caller gets exactly the picture it gets today, just drawn through the new branch.

The selection setter clamps both bounds to 0..1 and stores them ordered with min/max. A caller that passes the ends in drag order (end before start) still gets a sensible range. NaN clamps to 0, so a broken input cannot leave a NaN bound that no comparison would ever satisfy. The playback setter treats any negative value or NaN as hidden and clamps everything else into 0..1. That gives one call for both moving and hiding the marker, and no separate flag has to be kept in step.

Next is deciding which columns are selected. I test the middle of each column, `(x + 0.5f) / width`, against the inclusive range. The left edge `x / width` would be the other choice. I prefer the middle because it is symmetric: a range that ends exactly on a column boundary does not swallow the next column on one side only. Take width 200 and a selection of 0.25..0.5. Column 49 has middle 0.2475 and is dimmed. Column 50 has 0.2525 and is selected. Column 99 has 0.4975 and is selected. Column 100 has 0.5025 and is dimmed. That gives exactly 50 columns, a quarter of the width, as expected. Under the present lines all 200 columns are drawn with `wavePaint` whatever the caller wants. Under the new lines, with the default 0..1, every middle lies strictly inside the range, so all 200 still use `wavePaint`.

Columns outside the range use a new `unselectedPaint`. It is the same green as `wavePaint` at a low alpha, so the dimmed part still shows its loudness. Simply not drawing those bars would hide the context that the user needs to place the range. I also thought about drawing a translucent rectangle over the selection. But that tints the middle line and the bars alike, and it needs a fill paint and a second pass. Switching the paint per column costs nothing, because the loop already issues one `drawLine` per column.

The playback marker is a vertical line across the full padded height, drawn after the bars so it stays on top. Its x is `left + min(playback * width, width - 1)`. The clamp is there because a position of exactly 1 would otherwise land at `left + width`, the first pixel of the right padding and outside the last bar column, which is `left + width - 1`. With left 0 and width 200, a playback of 0.3 puts the marker at x 60, and a playback of 1 puts it at 199. The marker gets its own `playbackPaint` in a contrasting colour, with its stroke width set in `setLineWidth` like the other paints. That way `recomputeHeights(density)` scales it together with the bars.

The marker has to work without a sound file too. The caller might show a position before the heights are ready, for example while decoding is still running. Today `onDraw` returns early when `heights` is null. Keeping that return would silently drop the marker in that state. So I wrap the bar loop in `if (heights != null)` instead and draw the marker afterwards regardless. The width/height guard at the top stays, so a zero-sized view still draws nothing. The class comment says that without a sound file only the middle line is drawn. That is no longer true once a marker is set, so it gets corrected, and the comment also gains a sentence about the range and the marker.

Another path would be to let the view own the interaction as well, handling touches to drag the range and seek. That belongs to the screen, which also controls the player and knows the clip's times. The view stays a pure display, driven by two setters that each call `invalidate()`, just as `setSoundFile` and `recomputeHeights` already do.

The other edge cases are cheap. If start equals end, the range holds almost no columns and nearly the whole waveform is dimmed. That honestly shows an empty clip. The selection setters do not touch `heights`, so changing the range never forces the smoothing and normalisation to run again. Moving the marker during playback only costs a redraw. A frequently called playback setter is the main performance concern, and the per-column work added is one division and two comparisons.

A test should pin down a few things. After `setSoundFile` the selection is 0..1 and playback is hidden. `setSelection(0.8, 0.2)` stores 0.2..0.8. Out-of-range and NaN inputs clamp as described, and negative or NaN playback hides the marker. With width 200 and a selection of 0.25..0.5, exactly columns 50 through 99 are drawn with the full paint. A playback of 1 draws at the last column and not in the padding. A set marker is still drawn when no heights have been computed.

@@ -14,12 +14,21 @@
  * CheapSoundFile: one vertical bar per pixel column, mirrored around the middle line, its height
  * the loudness of the frames that column covers. setSoundFile hands the file over,
  * recomputeHeights(density) turns its gains into bar heights (and scales the line width).
- * Without a sound file only the middle line is drawn.
+ * A selected range of the track, given as fractions of its length, keeps the full colour while
+ * the bars outside it are dimmed; an optional playback marker is drawn on top. Without a sound
+ * file only the middle line (and the playback marker, if one is set) is drawn.
  */
 public class WaveformView extends View {
 
     private final Paint wavePaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint unselectedPaint = new Paint();
+    private final Paint playbackPaint = new Paint();
+    /** Selected part of the track, as fractions 0..1 of its length; the whole track by default. */
+    private float selectionStart = 0f;
+    private float selectionEnd = 1f;
+    /** Playback position as a fraction 0..1 of the track, or -1 when no marker is shown. */
+    private float playback = -1f;
     private CheapSoundFile soundFile;
     /** Loudness of each frame, 0..1, after smoothing and scaling. */
     private float[] heights;
@@ -28,13 +37,44 @@
         super(context, attrs);
         wavePaint.setColor(Color.parseColor("#1DB36B"));
         linePaint.setColor(Color.parseColor("#551DB36B"));
+        unselectedPaint.setColor(Color.parseColor("#4D1DB36B"));
+        playbackPaint.setColor(Color.parseColor("#FF7043"));
         setLineWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setSoundFile(CheapSoundFile soundFile) {
         this.soundFile = soundFile;
         heights = null;
+        selectionStart = 0f;
+        selectionEnd = 1f;
+        playback = -1f;
         invalidate();
+    }
+
+    /**
+     * Marks the part of the track that is selected, as fractions of its length. Both bounds are
+     * clamped to 0..1 and put in order; bars outside the range are drawn dimmed.
+     */
+    public void setSelection(float start, float end) {
+        start = clamp(start);
+        end = clamp(end);
+        selectionStart = Math.min(start, end);
+        selectionEnd = Math.max(start, end);
+        invalidate();
+    }
+
+    /**
+     * Moves the playback marker to the given fraction of the track (clamped to 0..1). A negative
+     * or NaN position hides the marker.
+     */
+    public void setPlayback(float position) {
+        playback = Float.isNaN(position) || position < 0f ? -1f : clamp(position);
+        invalidate();
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -79,6 +119,8 @@
     private void setLineWidth(float density) {
         wavePaint.setStrokeWidth(Math.max(1f, density));
         linePaint.setStrokeWidth(Math.max(1f, density));
+        unselectedPaint.setStrokeWidth(Math.max(1f, density));
+        playbackPaint.setStrokeWidth(Math.max(1f, density));
     }
 
     @Override
@@ -91,17 +133,26 @@
         if (width <= 0 || height <= 0) return;
         float center = top + height / 2f;
         canvas.drawLine(left, center, left + width, center, linePaint);
-        if (heights == null) return;
-        float half = height / 2f;
-        int n = heights.length;
-        for (int x = 0; x < width; x++) {
-            // the frames this column covers; the loudest of them sets the bar
-            int from = (int) ((long) x * n / width);
-            int to = Math.max(from + 1, (int) ((long) (x + 1) * n / width));
-            float h = 0f;
-            for (int i = from; i < to && i < n; i++) h = Math.max(h, heights[i]);
-            float bar = h * half;
-            canvas.drawLine(left + x, center - bar, left + x, center + bar, wavePaint);
+        if (heights != null) {
+            float half = height / 2f;
+            int n = heights.length;
+            for (int x = 0; x < width; x++) {
+                // the frames this column covers; the loudest of them sets the bar
+                int from = (int) ((long) x * n / width);
+                int to = Math.max(from + 1, (int) ((long) (x + 1) * n / width));
+                float h = 0f;
+                for (int i = from; i < to && i < n; i++) h = Math.max(h, heights[i]);
+                float bar = h * half;
+                // a column belongs to the selection if its middle lies inside it
+                float mid = (x + 0.5f) / width;
+                Paint paint = mid >= selectionStart && mid <= selectionEnd ? wavePaint : unselectedPaint;
+                canvas.drawLine(left + x, center - bar, left + x, center + bar, paint);
+            }
+        }
+        if (playback >= 0f) {
+            // keep the marker on the last column rather than in the right padding
+            float px = left + Math.min(playback * width, width - 1f);
+            canvas.drawLine(px, top, px, top + height, playbackPaint);
         }
     }
 }
